Once the focus frame has been idle for a while it stops redrawing. A later key press clears the idle state, but nothing asks for a new draw. If focus moves into another part of the window, the frame can stay frozen at its old spot. A key event after idle should wake the frame up again.

The frame's redraw loop lives in computeScroll. As its comment says, each draw schedules another one about 10 ms later, and the loop pauses while idleExpired is true. idleRunnable sets that flag five seconds after the last restart. onKey and dispatchKeyEvent restart the timer by clearing idleExpired and reposting the runnable, but that is all they do. computeScroll only runs inside a draw pass, so clearing the flag does nothing until something else invalidates this view. A focus change elsewhere in the window probably invalidates the views that gain and lose focus, not this overlay. Until some unrelated redraw happens, the frame keeps its old rect, does not chase the new focus and does not blink.

Take a concrete case: the last focus change is at 0 ms, idleExpired turns true at 5000 ms, and a key arrives at 7000 ms. Today the key clears the flag and reposts the runnable, but no draw follows. The frame stays where it was, and at 12000 ms the runnable sets the flag again. With the fix, the key request a draw when the flag was set. onDraw then calls updateFocus, which sees the new focus and starts the move. computeScroll picks up the 10 ms loop again.

I considered making computeScroll keep posting invalidations even while idle, just at a slower rate. That throws away the whole point of the idle timer, which is to stop burning draw passes when nothing happens. The wake-up belongs where the idle state ends, so both key paths get it.

I only invalidate when the flag was actually set before the key. While the loop is running, another invalidate would be redundant, though harmless since invalidations coalesce. The returned values stay as they are: onKey still returns false, and dispatchKeyEvent still hands the event to super afterwards, so callers see no difference. The computeScroll comment and both method comments need updating so they describe the wake-up. A test should let the idle timer expire, send a key, and check that the view gets invalidated. It should also check that a key sent while the loop is running triggers no extra invalidation.

@@ -996,8 +996,8 @@
 
 	/**
 	 * The draw pass calls this, so each draw schedules another one about 10 ms later; this loop
-	 * drives both the motion and the blink, and it pauses while idleExpired is true until a later
-	 * draw finds the flag cleared.
+	 * drives both the motion and the blink, and it pauses while idleExpired is true. A key event
+	 * that clears the flag requests a draw, which starts the loop again.
 	 */
 	@Override
 	public void computeScroll() {
@@ -1098,27 +1098,38 @@
 	};
 
 	/**
-	 * Only restarts the idle timer; returning false leaves the key to other handlers.
+	 * Restarts the idle timer and, if the redraw loop had stopped, requests a draw so it starts
+	 * again; returning false leaves the key to other handlers.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
+		boolean wasIdle = idleExpired;
 		idleExpired = false;
 		removeCallbacks(idleRunnable);
 		postDelayed(idleRunnable, 5000);
+		// computeScroll only runs inside a draw, so an expired loop needs a draw to restart.
+		if(wasIdle) {
+			invalidate();
+		}
 		
 		return false;
 	}
 	
 	/**
-	 * Same idle restart for keys dispatched through this view, followed by normal dispatch.
+	 * Same idle restart, including the draw that wakes a stopped loop, for keys dispatched
+	 * through this view, followed by normal dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
+		boolean wasIdle = idleExpired;
 		idleExpired = false;
 		removeCallbacks(idleRunnable);
 		postDelayed(idleRunnable, 5000);
+		if(wasIdle) {
+			invalidate();
+		}
 		
 		return super.dispatchKeyEvent(event);
 	}
